The streaming parse of the offer products response is fragile. An empty body or a body whose root is not an object makes the parse loop spin forever instead of failing. One offer key that is not a number, or an "offers" value of null, throws away the whole response, including the offers we asked for. A requested offer whose entry is null ends up in the result as a null value. The parse should skip entries it cannot use, keep the rest, and fail promptly with a clear reason when the body is not a usable object.

The call's job is to stream through a large "offers" object and keep only the entries whose ids the caller asked for. It assumes a well-formed body. The first `jp.nextToken()` is taken to be the root object's start and its result is never checked. Both loops then test only for `JsonToken.END_OBJECT`. Neither loop considers that `nextToken()` can return null at the end of input.

That leads to a real hang. If the body is empty, the first `nextToken()` returns null. The outer loop's `nextToken()` also returns null, which is not `END_OBJECT`, so the loop body runs. `getCurrentName()` gives null, the next `nextToken()` gives null, "offers".equals(null) is false, and `skipChildren()` does nothing on a null token. This repeats forever. A root that is a bare scalar behaves the same way. For example, with a body of 42 the first token is a number and every later token is null. The network job that drives this call would hang on its thread rather than getting an `ApiException`. For an object cut off partway, Jackson itself probably throws on the missing close marker. A check of my own still makes the loops safe whatever the input.

The second weakness is the offer keys. `Integer.valueOf(offerIdStr)` runs for every key under "offers", including keys for offers nobody asked for. Take the body {"offers":{"abc":[],"123":[]}} with offerIds {123}. Today this throws a `NumberFormatException`, the catch block wraps it, and the caller gets no products, not even for 123. One odd key in a large response should not cost the entries that were requested.

The third weakness is "offers":null. The first `nextToken()` after the field name lands on `VALUE_NULL`. The inner loop then calls `nextToken()` again and moves onto the next root field name, say "errors". `Integer.valueOf("errors")` throws, so the whole response fails again. An offers value that is an array also fails, but only through that same accidental number parse, which gives a confusing error.

Last, a requested entry whose value is null is still read with `readValueAs`. For a null token that returns null, so the map gets the id mapped to null. Callers that iterate the map would then hit a null `OfferProducts`. It is more accurate to treat such an entry as absent.

The plan has four parts. First, a small static helper advances the parser and throws an `IOException` when `nextToken()` returns null. Every `nextToken()` whose result drives control flow goes through it: the root start, both loop heads, and the moves onto each field's and entry's value. Second, the result of the first advance must be `START_OBJECT`, otherwise the parse throws with a message saying the response is not a JSON object. Third, the offers handling moves into its own method. It takes the value token, returns at once for `VALUE_NULL`, throws with the token named for anything other than `START_OBJECT`, and otherwise loops over the entries. Fourth, inside that loop a second helper turns the key into an Integer or null. A non-numeric key is logged with `Timber.w` and its value skipped. A numeric key is read only when it is requested and its value is not `VALUE_NULL`.

I use `IOException` from java.io rather than building one of Jackson's parse exceptions, because those constructors differ between Jackson versions and `IOException` is always there. `readValueAs` already throws `IOException`, so the new method's signature stays natural. Everything thrown inside the try is still caught by the existing catch of `Exception` and wrapped in an `ApiException` with the same message. Callers see the same exception type as before. They just see it instead of a hang, and less often for bad keys.

I considered catching `NumberFormatException` inline in the loop. A parse helper that returns null keeps the loop readable and keeps the try/catch out of the streaming logic. I also considered dropping the numeric check and filtering by string, but the map is keyed by Integer and the call's id set is a `Set<Integer>`, so the conversion has to happen anyway.

The `skipChildren()` calls stay where they are and keep working. After the offers method returns on a null value, the outer `skipChildren()` sits on `VALUE_NULL` and does nothing. After it finishes the object, the parser sits on `END_OBJECT` and again nothing is skipped. Inside the entry loop, `skipChildren()` now also skips the value of a non-numeric key or a null entry. Fields other than "offers" are still skipped whole.

Now the examples. An empty body currently loops forever. With the new lines it fails at the first advance with "Unexpected end of input in offer products response." and the caller gets an `ApiException`. The body {"offers":{"abc":[],"123":[]}} with offerIds {123} currently fails entirely. With the new lines "abc" is logged and skipped, and the map holds 123. With {"offers":null,"errors":[]} the current code throws on "errors". With the new lines the result is an empty map. The normal case, {"offers":{"123":[]},"errors":[],"welraroVersion":"7.0.8"} with {123} requested, gives the same single entry as today.

Some comments become false and need mending. The class comment should say that unusable entries are skipped. The comment saying a key like "abc" throws goes away. The catch comment that lists "a bad key" among the fatal failures has to stop saying that. The sample comment above the parse should mention that null offers is accepted. The field, constructors and accessors stay exactly as they are, so the no-args construction with `setOfferIds` and the cache policy keyed by this class keep working.

Tests should cover the following: an empty body and a bare scalar each throw `ApiException` and return promptly. A non-numeric key next to a requested key keeps the requested entry. "offers":null gives an empty map. An "offers" array raises `ApiException`. A requested null entry is absent from the map rather than mapped to null. The ordinary filtered case still keeps only the requested ids.

@@ -9,6 +9,7 @@
 import com.welraro.android.json.jackson.JacksonJson;
 import com.welraro.api.model.offer.OfferProducts;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Custom call that filters out offers by offer id while parsing, so only the products of
- * the requested offers are kept in memory.
+ * the requested offers are kept in memory. Entries under "offers" whose key is not a decimal
+ * integer, or whose value is null, are skipped instead of failing the whole response.
  */
 public class FilteredOfferProductsCall extends OfferProductsCall {
 
@@ -60,46 +62,89 @@
             JacksonJson jacksonJson = (JacksonJson) json;
             JsonParser jp = jacksonJson.getParser(is);
             // The following code should parse:
-            //  {"offers":{"123":[]},"errors":[],"welraroVersion":"7.0.8"} (and more).
-            jp.nextToken(); //Skip root object begin.
+            //  {"offers":{"123":[]},"errors":[],"welraroVersion":"7.0.8"} (and more),
+            //  as well as {"offers":null,...}, which yields no offers.
+            // The root must be an object; an empty body or a bare scalar fails here instead of
+            // leaving the loop below spinning on end of input.
+            if (nextTokenOrFail(jp) != JsonToken.START_OBJECT) {
+                throw new IOException("Offer products response is not a JSON object.");
+            }
             // Walks the root object's fields one by one; an empty root object such as {} ends the
             // loop at once.
-            while (jp.nextToken() != JsonToken.END_OBJECT) { //If same object, we're done. Such as {}
+            while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) { //If same object, we're done. Such as {}
                 //First key, and its value token.
                 String fieldName = jp.getCurrentName();
                 // Moves onto the field's value so skipChildren below can jump over it.
-                jp.nextToken();
+                JsonToken valueToken = nextTokenOrFail(jp);
 
                 //Process values of the offers object.
                 if ("offers".equals(fieldName)) {
-                    //Loop until the end of the offers object.
-                    while (jp.nextToken() != JsonToken.END_OBJECT) {
-                        //The first value should be the offer id.
-                        String offerIdStr = jp.getCurrentName();
-                        // Keys under "offers" must be decimal integers; a key like "abc" throws
-                        // and the whole parse fails.
-                        Integer offerId = Integer.valueOf(offerIdStr);
-                        jp.nextToken();
-                        //Don't save off and hold object unless needed.
-                        if (offerIds.contains(offerId)) {
-                            OfferProducts offerProducts = jp.readValueAs(OfferProducts.class);
-                            response.getOfferProducts().put(offerId, offerProducts);
-                        }
-                        // When the entry was read, the parser already sits on its end token and
-                        // this does nothing; otherwise it skips the unread array or object.
-                        jp.skipChildren();
-                    }
+                    readOffers(jp, valueToken, response);
                 }
                 // Skips values of fields other than "offers"; on scalars and on the finished
                 // offers object it does nothing.
                 jp.skipChildren();
             }
         } catch (Exception e) {
-            // Any failure, whether a cast, a bad key or malformed JSON, drops the partly filled
-            // response.
+            // Any failure, whether a cast, an unexpected structure or malformed JSON, drops the
+            // partly filled response.
             Timber.e(e, "Failed to parse offer products response.");
             throw new ApiException("Failed to parse offer products response.", e);
         }
         return response;
     }
+
+    /**
+     * Reads the value of the "offers" field, keeping only requested entries. A null value means
+     * no offers; any other value that is not an object fails the parse.
+     */
+    private void readOffers(JsonParser jp, JsonToken valueToken, OfferProductsResponse response)
+            throws IOException {
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (valueToken != JsonToken.START_OBJECT) {
+            throw new IOException("Expected an object for offers but found " + valueToken + ".");
+        }
+        //Loop until the end of the offers object.
+        while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
+            //The first value should be the offer id.
+            String offerIdStr = jp.getCurrentName();
+            Integer offerId = parseOfferId(offerIdStr);
+            JsonToken entryToken = nextTokenOrFail(jp);
+            if (offerId == null) {
+                Timber.w("Skipping offer products entry with non-numeric offer id %s.", offerIdStr);
+            } else if (entryToken != JsonToken.VALUE_NULL && offerIds.contains(offerId)) {
+                //Don't save off and hold object unless needed.
+                OfferProducts offerProducts = jp.readValueAs(OfferProducts.class);
+                response.getOfferProducts().put(offerId, offerProducts);
+            }
+            // When the entry was read, the parser already sits on its end token and this does
+            // nothing; otherwise it skips the unread array or object.
+            jp.skipChildren();
+        }
+    }
+
+    /**
+     * Parses a key under "offers" as an offer id, or returns null when it is not a decimal integer.
+     */
+    private static Integer parseOfferId(String offerIdStr) {
+        try {
+            return Integer.valueOf(offerIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Advances the parser and fails on end of input, so an empty or truncated body cannot leave
+     * the parse loops spinning on a null token.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input in offer products response.");
+        }
+        return token;
+    }
 }
